The preview request's error handler gives its fixed network-failure message only when the error is exactly a `ConnectException`. A socket timeout or an unresolvable host falls through to the generic branch. So does a connect failure that reaches the subscriber wrapped inside another exception. In those cases the caller gets a raw Java exception message instead of the friendly text. All of these are network trouble from the user's point of view, and they should produce the same fixed message. API errors must still be passed whole, and other errors must still carry their own message.

Today the failure consumer in `getPreviewData` checks three things in order. First it tests `throwable instanceof ConnectException` and sends the fixed escaped string to `onError`. Then it tests `ApiException` and hands the exception to `onApiException`. Everything else goes to `onError(throwable.getMessage())`. Only one network failure type gets the friendly message, and it must be the outermost throwable.

On a phone, a lost or slow connection usually shows up as a `SocketTimeoutException` or an `UnknownHostException`, not a `ConnectException`. Also, anything between the HTTP layer and this subscriber that wraps errors hides the real cause behind an outer exception.

Two examples show the gap. A `SocketTimeoutException("timeout")` today ends in `onError("timeout")`. A `RuntimeException` built around an `UnknownHostException("host")` ends in `onError("java.net.UnknownHostException: host")`, because a cause-only `RuntimeException` takes its message from the cause's `toString`. With the new lines, both produce `onError` with the same fixed string that a plain `ConnectException` gets. A plain `ConnectException` still produces exactly that string, as before.

I move the decision into a small private static helper. It walks the throwable and its causes and answers yes when it meets any of the three network types. The fixed string becomes a constant, copied character for character. The helper lives in the model because classifying this call's failures is the model's job. The presenter is probably written against the three callbacks and should not change.

A plain `instanceof IOException` check is tempting. I reject it because it is too broad: it would hide unrelated I/O messages that the caller probably wants to show as they are. I also keep the three-way shape of the handler, so the callbacks and their meaning stay the same.

Order matters for `ApiException`. Walking causes could, in principle, find a network error underneath an `ApiException` and steal it from `onApiException`. To keep today's routing, the walk stops and answers no as soon as it reaches an `ApiException`. It checks the network types on the current element first. This mirrors the present order, where the connect check runs before the API check. The walk is also capped at a small fixed depth. `Throwable.getCause` already returns null for a self-referencing cause, but a longer cycle in a hand-built chain would otherwise loop forever. Past the cap, the error is simply treated as non-network and keeps its own message.

The `callBack == null` early return stays in front of everything, and the success path is untouched. The file header describes the three-way split, and the inline comment in the handler describes the check order. Both need updating to match the wider network rule. The comment saying this method has the same handling as `ClassRreviewModel.getPreviewData` is no longer true for failures, so I reword it to claim only the same request and argument order.

A test should pin down several cases:
- `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, both bare and wrapped one level deep, each yield the fixed message.
- An `ApiException` still reaches `onApiException`, even if its cause is a `ConnectException`.
- An `IllegalStateException("boom")` still yields `onError("boom")`.
- A null callback still swallows everything without throwing.

@@ -2,8 +2,9 @@
  * Provides the FixedClassSetContract model, which sends one preview request and hands its
  * ClassPreViewEntity result or its failure to a ModelCallBack. The request passes through
  * ObserverMapper's scheduler transformer and then its raw transformer before it is subscribed.
- * Failures are split three ways: a connect error gets a fixed message, an ApiException is passed
- * whole, and any other error passes its own message.
+ * Failures are split three ways: a network error (a connect failure, socket timeout or unknown
+ * host, found on the error itself or on its chain of causes) gets a fixed message, an
+ * ApiException is passed whole, and any other error passes its own message.
  */
 package com.brilafen.teacher.beginclass.model;
 
@@ -18,16 +19,39 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Holds one call, which fetches preview data for a given time section, course category, start
  * time and type. The returned Disposable is the caller's to dispose.
  */
 public class FixedClassSetModel implements FixedClassSetContract.Model {
+    private static final String NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // True when the error, or one of its causes, is a connect failure, socket timeout or unknown
+    // host. The walk stops at an ApiException so that it is still passed whole.
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (current instanceof ApiException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public Disposable getPreviewData(int uid, String token, String time_section, int category_id, int start_time, int type, final ModelCallBack<ClassPreViewEntity> callBack) {
-        // Same request and handling as ClassRreviewModel.getPreviewData, with arguments passed
-        // through in the same order.
+        // Same request as ClassRreviewModel.getPreviewData, with arguments passed through in the
+        // same order; failures are classified more broadly here (see isNetworkError).
         return HttpApi.getInstance().getTeacherApi().getPreviewInfo(uid,token,time_section,category_id,start_time,type)
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
@@ -45,11 +69,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null)
                             return;
-                        // The order of these checks decides which callback fires: ConnectException
-                        // is tested first, then ApiException, and everything else falls through to
-                        // onError with getMessage.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
+                        // The order of these checks decides which callback fires: network errors
+                        // (see isNetworkError) are tested first, then ApiException, and everything
+                        // else falls through to onError with getMessage.
+                        if (isNetworkError(throwable)){
+                            callBack.onError(NETWORK_ERROR_MESSAGE);
                         }else if (throwable instanceof ApiException){
                             ApiException exception = (ApiException)throwable;
                             callBack.onApiException(exception);
